The break-time helpers only answer from the start of a break: how many ticks a block takes and what fixed step to add each tick. When the rate changes partway through, say haste runs out, the player enters water or switches tools, callers still step by the new full-break increment. Progress then overshoots past full, and nothing can say how many ticks are actually left. Callers need a way to ask for the ticks still needed from a given progress, and a per-tick step that finishes exactly on that tick. Existing results must stay as they are.

Today the class turns a block's inputs into damage per tick, turns that damage into a whole tick count, and turns the tick count back into a per-tick progress step. `ticks(double)` returns 0 when the damage is at least `DONE`, which is the instant-break case and includes the infinite damage for hardness zero. It returns `NEVER` for zero, negative or NaN damage, and otherwise returns `Math.ceil(DONE / damagePerTick)`, reporting counts too large for an int as `NEVER`. `progressPerTick(double)` returns `DONE / ticks`, so a break that runs at one rate the whole way lands on `DONE` on the counted tick.

Every one of these assumes the break starts from zero. One caller adds `progressPerTick(damage)` to a stored progress every tick and recomputes the damage as it goes, so the step follows the current rate. That is right when the rate never changes. It goes wrong when the rate changes partway through. Take a block halfway broken at progress 0.5 whose damage drops to 0.2 per tick. `progressPerTick(0.2)` asks `ticks(0.2)`, which is `ceil(5)` = 5, and returns 0.2. From 0.5 the progress goes to 0.7, 0.9 and then about 1.1. It takes three ticks and overshoots `DONE` by about a tenth, and nothing in the class can say up front that three ticks remain.

I want two things. The first is a tick count measured from a given progress. The second is a step that spreads the progress still missing evenly over that count, so the break lands on `DONE` on the counted tick however the rate changed. In the example the missing 0.5 at 0.2 per tick is 2.5, which rounds up to 3 ticks, and each step is 0.5 / 3 ≈ 0.167. The block finishes on the third tick at `DONE`, not about 1.1.

I add these as `ticksRemaining(double progress, double damagePerTick)` and as a second `progressPerTick(double progress, double damagePerTick)` beside the existing one. The existing methods keep their signatures and results, so `ticks(Inputs)`, `ticks(double)` and `progressPerTick(double)` give callers exactly what they give today. Changing `progressPerTick(double)` to take progress would have broken both callers that pass damage only. An overload lets a caller opt in where it keeps a progress value.

The start of a break has to stay exactly as it is. When progress is not positive, `ticksRemaining` simply returns `ticks(damagePerTick)`, and the new `progressPerTick` returns `progressPerTick(damagePerTick)`. I write that check as `!(progress > 0)` so that a NaN progress also counts as no progress, the same way `ticks(double)` already treats NaN damage. Hardness-zero blocks still report 0 ticks and a full `DONE` step at the start.

Partway through there is no instant case. A block already in progress that meets infinite or very large damage still needs the next tick to finish. `ticksRemaining` therefore returns at least 1 while progress is below `DONE`, and returns 0 only once progress has reached `DONE`. For infinite damage the quotient of the missing progress over the damage is 0. The ceiling of that minus the slack is negative zero, and `Math.max(1.0, …)` lifts it to 1. Zero, negative and NaN damage return `NEVER` just as they do at the start.

Floating point adds a real edge case. Progress built up by adding steps drifts. Nine steps of 0.1 sum to roughly 0.8999999999999999, not 0.9, and the 0.1 still missing, divided by 0.1, comes out a hair above 1. A plain ceiling would then ask for two more ticks when one is meant. I subtract a tiny slack, 1e-9, before taking the ceiling, and keep it as a private constant next to `DONE` with a comment that says why. The slack is far smaller than any step a real block has, so it only absorbs rounding noise. I leave `ticks(double)` without the slack on purpose. Its input is a damage figure, not a sum of steps, and adding the slack there would quietly change existing counts at exact boundaries.

The int clamp is now needed in two places, so I move it into a small private helper. `ticks(double)` passes it the same `Math.ceil(DONE / damagePerTick)` it computes today, and the old comment about reporting `NEVER` moves to the helper, where it stays true. A positive but tiny damage can make the remaining quotient infinite, and infinity is at least `NEVER`, so the helper reports `NEVER` there too.

The new `progressPerTick` returns 0 in two cases. One is when the remaining count is 0, because the block is already done and needs no more progress. The other is when the count is `NEVER`, because the block never breaks. Otherwise it returns `(DONE - progress) / ticks`. For an ordinary mid-break case it gives the even split from the example, and at zero progress it matches the old method exactly. I also update the javadoc of the single-argument `progressPerTick` to say that it measures from the start of a break, and the class comment to mention the ticks left on a block that is already partly broken.

A caller might pass progress above `DONE`. The first check in `ticksRemaining` catches anything at or above `DONE` and returns 0, so no negative tick count comes out. The progress overload returns 0 in that case, not a negative step.

Tests should pin several cases. At zero progress `ticksRemaining` must equal `ticks` for instant, ordinary and `NEVER` damage, and the progress overload must equal the old `progressPerTick`. At progress 0.5 with damage 0.2 the count is 3 and the step is 0.5 / 3. At progress 0.5 with infinite damage the count is 1. At progress 1.0 or above the count is 0 and the step is 0. A progress summed from nine steps of 0.1 at damage 0.1 must give 1, not 2. Zero and NaN damage mid-break must give `NEVER` and a step of 0. Finally, `ticks(double)` must return the same counts as before for a spread of damages, including one just above an exact reciprocal.

Nothing outside this class has to change. Wiring the progress-aware step into the client's per-tick accumulation is a separate decision for that caller, and it probably only matters there, where the damage is recomputed every tick.

@@ -1,7 +1,8 @@
 package dev.talrorix.translate.interaction;
 
 /**
- * Bedrock block-breaking arithmetic: damage dealt per tick and the ticks it takes to break a block.
+ * Bedrock block-breaking arithmetic: damage dealt per tick and the ticks it takes to break a block,
+ * including the ticks left on a block that is already partly broken.
  */
 public final class BedrockBreakTime {
 
@@ -21,6 +22,12 @@
 
     /** Progress at which the block is broken. */
     private static final double DONE = 1.0;
+
+    /**
+     * Slack for progress summed from per-tick steps. Such sums drift a hair off whole steps, and
+     * without this the remaining progress could ask for one tick too many.
+     */
+    private static final double SLACK = 1e-9;
 
     /**
      * Damage dealt per tick: 0 for unbreakable blocks, infinite for hardness-zero blocks.
@@ -92,12 +99,37 @@
         if (!(damagePerTick > 0)) {
             return NEVER;
         }
-        double waiting = Math.ceil(DONE / damagePerTick);
+        return wholeTicks(Math.ceil(DONE / damagePerTick));
+    }
+
+    /**
+     * Ticks still needed once {@code progress} has built up, at {@code damagePerTick}: 0 once the
+     * block is done, {@link #NEVER} for none. At zero progress this is {@link #ticks(double)}.
+     */
+    public static int ticksRemaining(double progress, double damagePerTick) {
+        if (progress >= DONE) {
+            return 0;
+        }
+        // Nothing built up yet, so the start-of-break rules apply, instant breaks included.
+        if (!(progress > 0)) {
+            return ticks(damagePerTick);
+        }
+        // Zero, negative and NaN damage never finish a started block either.
+        if (!(damagePerTick > 0)) {
+            return NEVER;
+        }
+        // Partway through there is no instant case: even infinite damage needs the next tick.
+        double waiting = Math.ceil((DONE - progress) / damagePerTick - SLACK);
+        return wholeTicks(Math.max(1.0, waiting));
+    }
+
+    /** Turns a whole tick count into an int. */
+    private static int wholeTicks(double waiting) {
         // Counts too large for an int report NEVER rather than a clamped count.
         return waiting >= NEVER ? NEVER : (int) waiting;
     }
 
-    /** The per-tick progress increment for {@code damagePerTick}. */
+    /** The per-tick progress increment for {@code damagePerTick}, from the start of a break. */
     public static double progressPerTick(double damagePerTick) {
         final int ticks = ticks(damagePerTick);
         if (ticks == 0) {
@@ -110,4 +142,21 @@
         // example, 8 ticks gives 0.125.
         return DONE / ticks;
     }
+
+    /**
+     * The per-tick progress increment from {@code progress} at {@code damagePerTick}, spread so the
+     * remaining progress reaches DONE on exactly the tick {@link #ticksRemaining} counts.
+     */
+    public static double progressPerTick(double progress, double damagePerTick) {
+        if (!(progress > 0)) {
+            return progressPerTick(damagePerTick);
+        }
+        final int ticks = ticksRemaining(progress, damagePerTick);
+        // A finished block needs no more progress, and a block that never breaks gets none.
+        if (ticks == 0 || ticks == NEVER) {
+            return 0;
+        }
+        // For example, progress 0.5 at 0.2 per tick needs 3 ticks, so each adds 0.5 / 3.
+        return (DONE - progress) / ticks;
+    }
 }
